The channel list mixes section headers with newspaper cells, but it only looks right in a single column. In a grid with several columns a header takes one column like any newspaper and ends up beside the titles it introduces. A screen that shows the channels in a grid should be able to have headers fill a whole row, including after its column count changes. Screens that don't ask for this should stay as they are.

The adapter tells RecyclerView what kind of cell a position holds through getItemViewType, which returns the item's own type. It says nothing about how wide that cell should be. In a single column that is harmless. A GridLayoutManager, however, uses a lookup that gives every position a span of one unless it is told otherwise, so a header is laid out as just another tile. Any screen wanting a proper grid would have to write its own lookup and repeat the type numbers there, although those numbers are this adapter's business.

I want the adapter to supply the lookup, since it already knows each position's type. The simplest form would be a method that takes a column count and returns a lookup, but that fixes the number at the moment of the call. If the screen later calls setSpanCount, say after a rotation, a header would keep its old width, or ask for more spans than the grid has, which GridLayoutManager rejects with an exception. So I take the layout manager itself and ask it for getSpanCount each time a span is needed. The lookup is then installed once and follows the grid.

The rule is that only type 1, the newspaper cell, shares a row, and everything else takes the full width. I phrase it that way round, not as "type 2 is wide", because of types the adapter does not recognise. With one span, such an item would take up a tile among the newspapers and look like a missing title. With a full row it acts as a break between them. That is a choice, and the method's comment should state it.

Take a grid of three columns and items of types 2, 1, 1, 2, 1. With the default lookup each span is 1, so the first row holds a header and two newspapers, and the second holds a header and one newspaper. With the new lookup the spans are 3, 1, 1, 3, 1: the first header has its own row, two newspapers follow, then the second header alone, then the last newspaper. With a single column both rules give 1 everywhere, so nothing shifts there.

The behaviour is opt-in. The fragment code creates the adapter with its no-argument constructor and sets the listener field, and neither is affected; a screen that never calls the new method keeps its present layout. The lookup uses adapter positions directly, so it assumes this adapter is the only one on the RecyclerView, which still has to be checked wherever it gets used. A test should pin the spans for the mixed list above, an unknown type taking the full row, and a header's span going from 3 to 2 after setSpanCount(2) without installing the lookup again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.magnoliabn2.android.R;
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Makes a grid give each newspaper cell one column and every other cell a full row, so a
+     * header stands above its newspapers and not beside them. Items of an unrecognised type also
+     * take a full row, so they leave no gap that looks like a missing newspaper.
+     *
+     * This replaces any span lookup already set on the layout manager. The lookup uses adapter
+     * positions, so this adapter must be the only one on the RecyclerView.
+     */
+    public final void setUpGridSpans(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                // View type 1 is a newspaper cell, the only kind that shares a row.
+                if (getItemViewType(position) == 1) {
+                    return 1;
+                }
+                // The column count is read on each call, so a later setSpanCount still takes
+                // effect.
+                return layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    /**
      * The casts rely on getItemViewType and onCreateViewHolder agreeing. A NewspaperItem must
      * report type 1 so that its holder is a TitleViewHolder, and a TextItem type 2; any other
      * pairing throws ClassCastException. Items of any other class are left unbound.
